The product label dialog always offers all three labels, whatever product is being edited. A screen where, say, the clearance label makes no sense has no way to leave it out, so it has to let the user pick it and then throw the choice away. Let a caller of show optionally pass, as a third argument, the label types to offer. Only those should appear, in the usual order, and a preselected label that is not offered should be neither marked nor returned. Calls that pass only the preselected ids must behave as they do today.

The dialog takes two things from its caller today: the activity and the preselected ids. show stores the ids and hands over to rxShow, and initView then calls updateLabels with them. The items themselves come from createItems(), which takes no argument and always returns types 1, 2 and 3. Nothing between show and updateLabels lets a caller influence which of those three the user is offered.

That is a gap for a picker whose purpose is to return a valid choice. If a product should never carry type 2, the calling screen can only wait for the result and filter it. The user has then tapped a cell, seen it selected, pressed OK and lost the choice without an explanation. It is better not to show the label at all, and the dialog is the place that decides what is shown.

I want the restriction to be optional and to travel the same way as the ids. A three-argument show takes the offered types, stores them in a field beside ids, and calls rxShow. The two-argument show stays and passes null for the new argument. The goods release screen calls show with its activity and the list held in a button's tag, so that call has to compile and behave exactly as before, and with null it does.

The filtering belongs where the items are built. One alternative is to give createItems() itself a parameter, but it is public and static, and its job is to return the complete set. Whatever turns stored ids into names probably depends on finding every type there, so narrowing it would risk labels without a name. I leave it as it is and add a helper next to it, createOfferedItems, which starts from the full list and keeps the wanted items.

Another alternative is to let the caller pass its own SortItem list. That would be more flexible than needed: the caller could then invent types or names that the rest of the class does not know. Passing type ids keeps the three definitions in one place and matches how preselection already works.

Take ids [2, 3] and offered types [3, 1]. Under the present lines the offered types cannot be expressed at all: updateLabels builds items 1, 2 and 3, marks 2 and 3, and an untouched OK gives [2, 3]. With the new lines the helper returns items 1 and 3, only 3 gets marked, and an untouched OK gives [3]. With the same ids and no third argument, the helper returns the full list and the outcome is still [2, 3].

That example contains the one decision that deserves thought: a preselected label that is not offered is dropped. I considered carrying it silently into the result, but then the caller would receive a type it has just said it does not offer, and the user would have no way to see or remove it. Dropping it also follows from the existing rule that ids with no matching type are ignored, because updateLabels compares ids only with the items it has. Since a caller can lose a stored label this way, the comment on show has to say so plainly.

Order is the next question. The outer loop of the helper runs over the full list and the inner one over the offered types, so the result always follows the fixed order, and [3, 1] gives 1 before 3. I prefer this to honouring the caller's order, because a user who knows the dialog finds the labels in the same sequence on every screen. The inner loop needs a break after the first match. Marking an item twice is harmless, but adding it twice would show two cells for one label, so [1, 1, 9] must give exactly one item of type 1, with the unknown 9 ignored.

Null and empty need separate meanings. Null means no restriction, which is what the short show relies on. An empty list means that the caller worked out its allowed types and found none, and turning that into all three labels would offer precisely what the caller ruled out. So I test for null directly instead of using DataUtil.listIsNull, which is probably true for an empty list as well. An empty list then opens a dialog without cells, which is literal and easy for the caller to avoid by not opening it.

Type comparison goes through DataUtil.equals with the item's type first, just as updateLabels does with the ids. I do not want a contains call here, because I would have to know whether getType returns a boxed Integer to be sure it compares properly. With the shared comparison, offering and preselecting cannot disagree about what counts as a match.

A few supporting details follow. The offered types are kept by reference, like ids, and must be set before initView runs, so the field carries the same kind of comment. The grid keeps its three columns with fewer items, so a cell has the same width whether one label or three are offered. The comment at the top of the file describes what show stores and has to mention the offered types, and updateLabels needs a word about its second argument.

The helper is package-private and static, so a plain unit test can pin down the rules without opening a dialog: null gives types 1, 2, 3; [3, 1] gives 1, 3; [1, 1, 9] gives 1 only; an empty list gives no items. A further check should mark an item in one result and see that the next result is unmarked, since each call starts from fresh items. On a device it is worth confirming that the release screen still shows three labels, and that ids [2, 3] with [3, 1] offered come back as [3] after OK.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick product labels from a fixed three-item list shown in a three-column grid, and
- * returns the choice through an Observable. show stores the preselected ids and calls rxShow;
+ * returns the choice through an Observable. A caller may offer only some of the three types; the
+ * others are then neither shown nor returned. show stores the preselected ids and the offered
+ * types, and calls rxShow;
  * initView then marks the matching items and builds the adapter. OK emits the selected types and
  * then completes, while cancel only completes. The static helpers convert between item lists, type
  * ids and a joined display string.
@@ -42,17 +44,36 @@
      * Preselected type ids. show must set them before initView runs, because initView reads them.
      */
     List<Integer> ids;
+    /**
+     * Type ids the user may choose from, or null for all of them. Like ids, show must set them
+     * before initView runs.
+     */
+    List<Integer> offeredTypes;
 
     @Override
     protected void initView() {
-        updateLabels(ids);
-    }
-
-    /**
+        updateLabels(ids, offeredTypes);
+    }
+
+    /**
+     * Offers all labels, with the given ids preselected. The returned stream is the one described
+     * at the show method that also takes the offered types.
+     */
+    public Observable<List<Integer>> show(FragmentActivity context, List<Integer> ids) {
+        return show(context, ids, null);
+    }
+
+    /**
+     * Offers only the labels whose type is in offeredTypes; null offers all of them, and an empty
+     * list offers none. A preselected id that is not offered is neither marked nor returned by OK,
+     * so a caller that wants to keep such a label has to add it back itself.
+     *
      * Returns the stream from rxShow; a subscriber sees at most one list, followed by completion.
      */
-    public Observable<List<Integer>> show(FragmentActivity context, List<Integer> ids) {
+    public Observable<List<Integer>> show(FragmentActivity context, List<Integer> ids,
+                                          @Nullable List<Integer> offeredTypes) {
         this.ids = ids;
+        this.offeredTypes = offeredTypes;
         return rxShow(context);
     }
 
@@ -69,12 +90,39 @@
     }
 
     /**
+     * Returns new items for the given types only, or for every type when types is null. The items
+     * keep the order of createItems, whatever the order of types. Types that do not exist are
+     * ignored, and a type given twice still yields one item.
+     */
+    static List<SortItem> createOfferedItems(@Nullable List<Integer> types){
+        List<SortItem> all = createItems();
+        // Only null means "no restriction". An empty list is a caller that allows no label.
+        if(types == null){
+            return all;
+        }
+        List<SortItem> offered = new ArrayList<>();
+        for(SortItem item: all){
+            for(Integer type: types){
+                if(DataUtil.equals(item.getType(), type)){
+                    offered.add(item);
+                    // Stop here, so that a repeated type does not add the item again.
+                    break;
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
      * The nested loop compares each item's type with every given id. Duplicate ids select the same
      * item again, and ids with no matching type are ignored. When DataUtil.listIsNull is true for
      * ids, nothing is preselected.
-     */
-    private void updateLabels(List<Integer> ids){
-        List<SortItem> list = createItems();
+     *
+     * Only items of the offered types are built, so an id outside them counts as one with no
+     * matching type.
+     */
+    private void updateLabels(List<Integer> ids, @Nullable List<Integer> offeredTypes){
+        List<SortItem> list = createOfferedItems(offeredTypes);
         if(DataUtil.listIsNull(ids) == false){
             for(SortItem item: list){
                 for(Integer id: ids){
